When a box-shadow list holds one bad item, the bad item is dropped and the rest is returned as a valid value. CSS discards the whole declaration in that case, so our result can differ from what a browser shows, and the returned value gives no hint of it. Callers should be able to ask for the standard all-or-nothing behaviour. Existing calls must keep today's lenient result.

parseBoxShadow is lenient: once the loop over the items ends, the only question asked is whether items is non-empty. If anything survived, it is wrapped and returned. CSS treats a comma-separated box-shadow value as a unit, so a single invalid item makes the declaration void. A caller that wants to match a browser has no way to get that, because the returned object looks the same whether or not something was dropped. The error list does carry the information, but CssRuleParser passes ErrorList.EMPTY, so there the loss probably goes unnoticed.

I keep the two-argument method with its exact signature and let it delegate with false, so CssRuleParser compiles and gets the same lenient result. The strict choice becomes a third, boolean parameter on an overload. Making strictness the only behaviour would be closer to the standard, but it would turn values that are accepted today into null for existing callers, and dropping a shadow that used to render is not something to impose silently. Asking callers to inspect the error list instead would be awkward, since they would have to work out which errors mean a lost item.

To know whether anything was dropped I need no new state. itemCounter starts at 1 and ends one past the number of items tried, so itemCounter - 1 - items.size() is the number of invalid ones. The comment on itemCounter says it only feeds the final error message, which stops being true, so I reword it. The check belongs inside the branch where at least one item survived: with no survivors the result is already a failure, and a second closing message would only add noise.

Take "1px 1px red, 5px". The second item has a single length and is dropped, so today the call returns a value with one shadow. With the new parameter set to false that stays so. With true, itemCounter ends at 3, items.size() is 1, one item counts as invalid, and the result is null plus a closing error saying that 1 of 2 items is invalid. For "1px 1px red, 2px 2px" the count is 3 - 1 - 2 = 0, so both modes return the two shadows. I still parse every item before rejecting, rather than stopping at the first bad one, so the reader moves through the value the same way in both modes and later mistakes can still be reported.

A test should pin down the mixed value in both modes, a fully valid list in strict mode, and a value with no valid item, which should fail identically either way. A keyword such as none should also give the same answer with either setting, as the flag is consulted only after the item loop. One thing still to be checked is input where the semicolon is followed by further declarations: strict mode depends on the loop ending at that semicolon, since anything read beyond it would count as an invalid item.

@@ -33,6 +33,17 @@
      * survives.
      */
     public static com.belvovio.editor.htmlcss.css.specificdeclarations.BoxShadow parseBoxShadow(ComponentValueReader r, ErrorList errors)
+    {
+        return parseBoxShadow(r, errors, false);
+    }
+
+    /**
+     * Parses a box-shadow value like the two-argument method, but lets the caller choose what an
+     * invalid item does to the rest of the list. When rejectOnInvalidItem is true, one invalid item
+     * makes the whole value invalid, as CSS prescribes: an error is added and null is returned.
+     * When it is false, invalid items are dropped and the valid ones are returned.
+     */
+    public static com.belvovio.editor.htmlcss.css.specificdeclarations.BoxShadow parseBoxShadow(ComponentValueReader r, ErrorList errors, boolean rejectOnInvalidItem)
     {
         r.consumeWhitespace();
         // Only the end of input counts as empty here. A leading semicolon is not checked at this
@@ -106,8 +117,8 @@
         // Items are kept in source order. A failed item does not stop parsing of the items after
         // the next comma.
         List<BoxShadow> items = new List<BoxShadow>();
-        // itemCounter only feeds the final error message. It starts at 1, so it ends one past the
-        // number of items tried.
+        // itemCounter feeds the closing error messages and the count of invalid items. It starts
+        // at 1, so it ends one past the number of items tried.
         int itemCounter = 1;
         while (!r.isEof())
         {
@@ -151,9 +162,19 @@
         }
 
         // Example: "1px 1px red, 5px" keeps one item. The second item has a single length, so it
-        // is reported and dropped.
+        // is reported and dropped. With rejectOnInvalidItem the same value is rejected as a whole.
         if (items.size() > 0)
         {
+            int invalidItems = itemCounter - 1 - items.size();
+            if (rejectOnInvalidItem && invalidItems > 0)
+            {
+                errors.addError(new CssError(
+                    r.current().getLocation(),
+                    StringExtensions.format("Value of 'box-shadow' CSS declaration is rejected as a whole, because " +
+                        "{0} of its {1} box-shadow items are invalid", invalidItems, itemCounter - 1)
+                ));
+                return null;
+            }
             return new com.belvovio.editor.htmlcss.css.specificdeclarations.BoxShadow(items);
         }
         else
